Rows on the settings screen keep showing old stored values. The personalised recommendation and ad shake switches take their position once and never look at the saved setting again. The user info row and the language row have nothing that makes them look again after the user has been to another page. If a value changes elsewhere, the user comes back to a wrong screen, and tapping a wrong switch can save what is already saved. These four rows should show the current stored value when the user returns. What a tap saves and reports should stay the same.

The four rows I care about all show something that lives outside Compose: the KEY_RECOMMAND_ENABLED flag, the result of ADManager.canShake(), the userInfoFlow string and the current locale. Compose observes none of these sources, so a change in them never causes a recomposition by itself. Whatever the row reads when it is first composed is what the user sees until something unrelated makes it compose again.

The two switch rows are the worst case. Each reads its source into enable and then seeds a keyless remember with mutableStateOf(enable). Even if the row does recompose and enable gets a new value, the remembered state ignores it. Only a tap, or leaving the composition and entering it again, changes the switch.

Take the recommendation row with the flag saved as true. The switch shows on. Suppose another page then saves false and the user comes back to a settings page that has stayed composed. Under the present lines the switch still shows on. The user taps it, switch becomes false, "false" is written over an existing false, and "0" is reported. The tap changes nothing in the store, and the user has been told the wrong thing until then.

UserInfoItem has a milder form of the problem. It calls KeyValueStore.readConfig directly, so every recomposition would see fresh data, but the function takes no parameters and those reads are not observable state. If the string is empty when the page opens and a valid JSON string is saved later, the row has no reason to run again, so it probably stays hidden until the page is reopened. ChangeLanguageItem makes the same kind of plain call for the locale.

The trigger I want is the moment the user returns. LocalWindowInfo offers isWindowFocused as snapshot state in the Compose UI library that the file already uses, so reading it in a composable is enough to be called again when the focus changes. A lifecycle observer on resume would also work, but it needs a DisposableEffect, an observer to register and remove, and imports from another library. Window focus also covers a dialog that closes over the page, which never causes a resume.

The smallest alternative is to write remember(enable) in the switch rows. That fixes the ignored value, but only if something recomposes the row, and nothing does on return. It also swaps the state object after each flip, because the stored value, and with it the key, changes. I prefer one state object that stays in place and is updated, so a callback that holds it never writes to a discarded one.

So I put the behaviour in one private composable, rememberSettingValue. It remembers a MutableState seeded by a read lambda, watches the window focus, and runs a LaunchedEffect that calls read again when the window has focus. It returns the MutableState, so the switch rows can write to it and the other two rows can delegate a val to it. Because mutableStateOf compares structurally, assigning an equal value does not cause a further recomposition.

With the same example under the new lines, the window regains focus, the effect reads false, and the switch moves to off before the user does anything. A tap then turns it to true, writes "true" and reports "1". When nothing has changed elsewhere, the effect reads the value that is already shown, and a tap saves and reports exactly what it does now.

The locale needs extra care. Today the plain call to LocaleHelper.getLocale(context) runs on every recomposition, including one caused by a configuration change while the window keeps its focus. Remembering it without a key would lose that. I therefore give the helper an optional key and pass LocalConfiguration.current from the language row, so a new configuration reads the locale immediately. The effect takes the state object as a key too, because otherwise it could keep writing to the one that the key change has replaced.

For UserInfoItem I split the two steps. The string goes through the helper, and the parsed UserInfo is remembered with the string as its key. The row now recomposes on every focus change, and parsing the same JSON again each time would be waste. An empty string still goes to the parser as before, and the existing null and isValid check still decides whether the row is drawn. Anything else the row does per composition will run somewhat more often.

The two switch rows are the same apart from title, source and reaction, so keeping two copies of the new logic makes little sense. A private StoredSwitchItem owns the state, the colour and the flip, and passes the new value to a lambda. I name that lambda's parameter switch, so the statements that save and report keep their meaning. The order also stays: flip first, then save, then report. The public signatures of both rows do not change, so callers are unaffected.

There are a few edge cases. On a page that opens with focus, the value is read twice in quick succession, which is harmless for small settings. Losing focus reads nothing, because the effect checks windowFocused. If settings pages share one window, the focus does not change, but the row probably leaves the composition and is seeded again on return. One thing still has to be checked: if canShake() also depends on something other than what setShake stores, the ad shake switch can move back after a refocus. That would at least show the real state.

The comment at the top of the file says that the switch rows read their starting value once, which becomes false. It has to describe the new reading instead, and the comments inside the four rows need the same treatment.

A test should compose the recommendation row with a LocalWindowInfo it controls and the flag saved as true, then save false, take the focus away and give it back. It should expect the switch to be off, and one tap after that should save "true". A second test should start UserInfoItem with an empty userInfoFlow, save valid JSON, return the focus and expect the row to appear. A third should change the configuration without touching the focus and expect the language row to follow.

@@ -2,8 +2,9 @@
  * Composable rows for a settings screen, most wrapping MnaSettingItem so that a tap opens a router
  * page or web page, or starts an action, and usually sends a report message. Some rows only appear
  * under a condition: UserInfoItem needs stored JSON that parses to a valid UserInfo, and
- * CancelAccountItem follows the login LiveData. The switch rows read their starting value once
- * into remembered state, then flip it, save it and report it on every change. LogoutItem only
+ * CancelAccountItem follows the login LiveData. The stored values behind UserInfoItem,
+ * ChangeLanguageItem and the switch rows are read again whenever the window regains focus, and
+ * the switch rows flip, save and report their value on every change. LogoutItem only
  * draws the button, while userLogoutClick shows the confirmation dialog and runs the caller's
  * callback on one of its button paths.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -231,10 +236,16 @@
  */
 @Composable
 fun UserInfoItem() {
-    // The store is read again on every recomposition; when nothing is saved, the empty default
-    // string goes to the parser.
-    val userInfoStr = KeyValueStore.readConfig("userInfoFlow", "")
-    val userInfo = JsonUtil.fromJson(userInfoStr, UserInfo::class.java)
+    // The store is read again when the window regains focus, so info saved while the user was on
+    // another page shows up on return; when nothing is saved, the empty default string goes to the
+    // parser.
+    val userInfoStr by rememberSettingValue {
+        KeyValueStore.readConfig("userInfoFlow", "")
+    }
+    // Focus changes recompose this row, so the JSON is parsed again only when the string differs.
+    val userInfo = remember(userInfoStr) {
+        JsonUtil.fromJson(userInfoStr, UserInfo::class.java)
+    }
     // The row is drawn only when parsing gives a non-null UserInfo and its isValid check passes.
     if (userInfo != null && userInfo.isValid()) {
         MnaSettingItem(
@@ -256,8 +267,11 @@
 @Composable
 fun ChangeLanguageItem() {
     val context = LocalContext.current
-    // The current locale is read during composition, and its display name becomes the subtitle.
-    val language = LocaleHelper.getLocale(context)
+    // The display name of the current locale becomes the subtitle. The configuration is the key
+    // because the locale can also change while the window keeps its focus.
+    val language by rememberSettingValue(LocalConfiguration.current) {
+        LocaleHelper.getLocale(context)
+    }
     MnaSettingItem(
 
         modifier = Modifier.clickable {
@@ -342,24 +356,59 @@
 }
 
 /**
- * 个性化推荐设置项目
- */
-@Composable
-fun PersonalizedRecommendationItem() {
-    // The stored flag defaults to true when no value is saved.
-    val enable = KeyValueStore.getBoolean("KEY_RECOMMAND_ENABLED", true)
-
-    // remember has no key, so the stored value seeds the switch only at first composition, and
-    // later changes to the store are not read back here.
-    var switch by remember { mutableStateOf(enable) }
-
-    MnaSettingItem(
-        title = stringResource(R.string.setting_item_personalized_recommendation),
+ * Remembers a value that is stored outside Compose and reads it again each time the window
+ * regains focus, which is when the user comes back from another page or a dialog. A changed key
+ * starts over with a fresh read at once.
+ */
+@Composable
+private fun <T> rememberSettingValue(key: Any? = null, read: () -> T): MutableState<T> {
+    // Reading the focus state here makes the calling row recompose when the focus changes.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val value = remember(key) { mutableStateOf(read()) }
+
+    // The state object is a key as well, so the effect never writes to one that has been replaced.
+    LaunchedEffect(value, windowFocused) {
+        if (windowFocused) {
+            value.value = read()
+        }
+    }
+    return value
+}
+
+/**
+ * A switch row that follows a stored flag. A tap flips the shown value first and then hands the
+ * new value to onSwitched, which has to save it; otherwise the next read brings the old one back.
+ */
+@Composable
+private fun StoredSwitchItem(
+    title: String,
+    read: () -> Boolean,
+    onSwitched: (Boolean) -> Unit
+) {
+    var checked by rememberSettingValue(read = read)
+
+    MnaSettingItem(
+        title = title,
         showSwitch = true,
-        switchChecked = switch,
+        switchChecked = checked,
         switchColor = Color(0xFF90B0FF),
         onSwitchChange = {
-            switch = !switch
+            checked = !checked
+            onSwitched(checked)
+        }
+    )
+}
+
+/**
+ * 个性化推荐设置项目
+ */
+@Composable
+fun PersonalizedRecommendationItem() {
+    StoredSwitchItem(
+        title = stringResource(R.string.setting_item_personalized_recommendation),
+        // The stored flag defaults to true when no value is saved.
+        read = { KeyValueStore.getBoolean("KEY_RECOMMAND_ENABLED", true) },
+        onSwitched = { switch ->
             KeyValueStore.putString("KEY_RECOMMAND_ENABLED", if (switch) "true" else "false")
             ReportSender.reportMessageButton(
                 "personalise_recommend_switch",
@@ -375,18 +424,11 @@
  */
 @Composable
 fun AdShakeItem() {
-    // ADManager.canShake() gives the starting state; as above, it is read into remember only once.
-    val enable = ADManager.canShake()
-
-    var switch by remember { mutableStateOf(enable) }
-
-    MnaSettingItem(
+    StoredSwitchItem(
         title = stringResource(R.string.setting_item_ad_shake),
-        showSwitch = true,
-        switchChecked = switch,
-        switchColor = Color(0xFF90B0FF),
-        onSwitchChange = {
-            switch = !switch
+        // ADManager holds this state, so it is asked again on every return to the page.
+        read = { ADManager.canShake() },
+        onSwitched = { switch ->
             ADManager.setShake(switch)
             ReportSender.reportMineAndMassage(
                 ((System.currentTimeMillis() / 1000).toString()),
